In single-line mode the tag cloud can drop a chip without any sign that something is missing. The check that removes the trailing text assumes a different chip spacing from the one used to place the chips, so a short row may lose its last chip and its trailing text together, while a longer row may show the text although every chip would fit. The trailing text should appear exactly when a chip is left out. Chips left out after the view gets narrower must also not stay visible at their earlier positions. Multi-line layout stays as it is.

The single-line pass makes two separate judgements about room. First it compares getTextTotalWidth with sizeWidth minus imageWidth, and if the total is smaller it sets endText to null and endTextWidth to 0. Then the loop walks the children and stops at the first chip whose end plus borders, trailing text and image reaches sizeWidth. The first judgement promises that every chip fits; the second decides whether that promise holds. They have to agree, and at present they do not.

The cause is the spacing each one assumes. getTextTotalWidth adds mViewBorder after every chip and then twice mTagBorderHor. The loop starts at mViewBorder, puts only mTagBorderHor between chips, and requires a further mTagBorderHor and two mViewBorder after the last one. With a border of 30 and a tag border of 15, the loop needs more than the total says for one, two or three chips, exactly the same for four, and less from five upwards.

Take two 200 px chips, a 40 px image and a view 550 px wide. The total today is 490, which is below 510, so the trailing text is cleared. In the loop the second chip brings startX to 445, and 445 + 15 + 30 + 30 + 0 + 40 is 560, which is not below 550, so the chip is rejected. The user sees one chip and nothing that hints at another. With the loop's own spacing the total is 520, the text keeps its reservation, and if it is 80 px wide the first chip still fits, because 230 + 75 + 80 is 385 against 510. The row then shows one chip followed by the text.

The opposite error shows up with five 100 px chips in a 710 px view with the same image. Today's total is 680, not below 670, so the trailing text stays. If it takes 80 px, the fifth chip needs 665 + 80 and is rejected, although the five chips alone need only 665. With the corrected total the text is cleared and all five are placed. This is a visible difference in rows that used to end in the text, but it is the result the check is meant to give.

I treat the loop's arithmetic as the correct one and bring the total into line with it, not the reverse. The loop is what actually positions chips, so its spacing is what users see, and changing it would move every chip in every single-line row. The total is only an estimate of that placement. Adjusting it leaves the positions of accepted chips alone and changes only whether the trailing text is reserved.

Correcting the constants inside getTextTotalWidth would be enough today, but it would leave two copies of the same sum to drift apart again. I prefer to put the space required after a chip in one small helper that takes the chip's end and the width of the trailing text. The loop passes endTextWidth and the total passes 0. Both results are then compared with sizeWidth minus imageWidth, and for the loop that is the same inequality as now with the image moved to the other side.

Sharing the sum gives a useful guarantee. If the total is below the limit, every shorter run of chips is too, so the loop never rejects one after the text has been cleared. If the total is not below the limit, adding the trailing text's width cannot make the last chip fit, so at least one chip is left out whenever the text is kept and there are chips at all. A row without chips returns 0, so nothing announces missing tags in a view that has any width left beside the image.

There is a second way the row can mislead. When the loop breaks, the rejected chip and those after it receive no layout call. On a first measure they have empty bounds and draw nothing, but if an earlier, wider measure had placed them, they keep those bounds and can sit under the trailing text or the image. Giving every child from the rejected index onwards empty bounds before breaking removes that. The image and the trailing text may be among those children, which is harmless because both are laid out after the loop.

The backwards step of startX by the rejected width plus mViewBorder stays, since the trailing text's position depends on it. The comment with the worked example has to change, because its 490 becomes 520, and so do the descriptions of the total and of the pass. The multi-line pass uses neither the total nor the new helpers.

A test should set chips of known measured width and check the widths on both sides of the limit: at an available 520 the two-chip row must keep the trailing text, and at 521 it must show both chips without it. A five-chip row should cover the other direction. Another test should measure wide, then narrow, and confirm that the chips left out have zero width. Callers already set three tags and then switch to a single line, which is a natural starting point and still compiles unchanged.

@@ -238,9 +238,9 @@
 
     /**
      * Places chips left to right on one row after mViewBorder, stops at the first chip that would
-     * leave no room for the borders, trailing text and image, puts the trailing text after the
-     * last chip laid out and centres the image at the right edge; returns the first child's height
-     * plus twice mViewBorder.
+     * leave no room for the borders, trailing text and image, collapses that chip and all later
+     * ones, puts the trailing text after the last chip laid out and centres the image at the right
+     * edge; returns the first child's height plus twice mViewBorder.
      */
     private int getSingleTotalHeight(int startX, int startY) {
 
@@ -248,7 +248,9 @@
         int textTotalWidth = getTextTotalWidth();
         // If all chips fit beside the image, the trailing text gets no layout and its width is no
         // longer reserved; e.g. two 200 px chips with mViewBorder 30 and mTagBorderHor 15 total
-        // 2×230+30 = 490, which is below 720−40 for a 720 px view with a 40 px image.
+        // 30+200+215+75 = 520, which is below 720−40 for a 720 px view with a 40 px image.
+        // The total uses the same spacing as the loop below, so the text is cleared only when the
+        // loop places every chip.
         if (textTotalWidth < sizeWidth - imageWidth) {
             endText = null;
             endTextWidth = 0;
@@ -272,10 +274,13 @@
             Integer type = (Integer) child.getTag(); //类型
             if (child.getTag() != null && type != null && type == TYPE_TEXT_NORMAL) {
                 //只对普通标签布局，排除 imageView 和 endText
-                if (startX + mTagBorderHor + mViewBorder + mViewBorder + endTextWidth + imageWidth >= sizeWidth) {
+                if (getSingleRowWidth(startX, endTextWidth) >= sizeWidth - imageWidth) {
                     // Moves startX back by the rejected chip's width plus mViewBorder, so the
                     // trailing text follows the last chip that was laid out.
                     startX -= width + mViewBorder;
+                    // The image and trailing text may be among these; both are placed after the
+                    // loop.
+                    collapseChildrenFrom(index);
                     break;
                 } else
                     child.layout(startX - width + mTagBorderVer, startY - height, startX + mTagBorderVer, startY);
@@ -295,6 +300,25 @@
             imageView.layout(sizeWidth - imageWidth - mViewBorder, (startY - imageHeight) / 2, sizeWidth - mViewBorder, (startY - imageHeight) / 2 + imageHeight);
 
         return startY;
+    }
+
+    /**
+     * Width a single line needs beside the image when its last chip ends at startX and a trailing
+     * text of the given width follows. Used both to decide whether all chips fit and to place
+     * them, so the two always agree.
+     */
+    private int getSingleRowWidth(int startX, int trailingWidth) {
+        return startX + mTagBorderHor + mViewBorder + mViewBorder + trailingWidth;
+    }
+
+    /**
+     * Gives every child from firstIndex on empty bounds, so a chip placed by an earlier, wider
+     * measure does not stay visible once it no longer fits.
+     */
+    private void collapseChildrenFrom(int firstIndex) {
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -328,20 +352,22 @@
     }
 
     /**
-     * Sum of each chip's width plus mViewBorder, plus 2 × mTagBorderHor; 0 with no children at
-     * all, but 2 × mTagBorderHor when only untagged views are present.
+     * Width a single line needs beside the image for all chips without a trailing text, spaced as
+     * the single-line pass spaces them; 0 when there are no chips.
      */
     private int getTextTotalWidth() {
-        int result = 0;
-        if (getChildCount() == 0) return 0;
+        int startX = mViewBorder;
+        boolean hasTag = false;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             Integer type = (Integer) child.getTag();
-            if (child.getTag() != null && type != null && type == TYPE_TEXT_NORMAL)
-                result += child.getMeasuredWidth() + mViewBorder;
-        }
-        result = result + mTagBorderHor * 2;
-        return result;
+            if (child.getTag() != null && type != null && type == TYPE_TEXT_NORMAL) {
+                // Only chips after the first are preceded by a gap.
+                startX += hasTag ? child.getMeasuredWidth() + mTagBorderHor : child.getMeasuredWidth();
+                hasTag = true;
+            }
+        }
+        return hasTag ? getSingleRowWidth(startX, 0) : 0;
     }
 
     @Override
